A caller that supplies arguments for a message always gets the "BIB-<key>" prefix. Asking for text without the id returns the raw entry, with apostrophes still doubled and {n} placeholders unfilled. So there is no way to show a filled-in French message without its id.

We want callers to be able to supply arguments and choose whether the id appears. The text must also read correctly when the entry has no placeholders. Today such an entry loses its apostrophes as soon as arguments are passed; it should come out as stored, with or without the id. Other existing calls keep their results.

The lookup helpers offer two independent choices, whether the id is shown and whether arguments are filled in, but they don't let a caller make both. The form with includeIds takes no arguments, and the form with arguments takes no includeIds. A dialog that wants a finished sentence without a support code in front of it falls between the two.

Entry 14655 shows the gap. It is stored as "Echec d''initialisation de JdbcAdapter. Raison : {0}.", and with includeIds false the caller gets exactly that string back, doubled apostrophe and bare {0} included. The comment on that helper says as much about 14668, so this is known behaviour and not an accident. With the argument "délai", the arguments form gives "BIB-14655 Echec d'initialisation de JdbcAdapter. Raison : délai.", which reads well but can't be had without the prefix.

A caller could work around this by fetching the bare entry and running MessageFormat itself, or by cutting the prefix off the wrapped string. The first spreads the quoting convention of this table into calling code. The second depends on the "{0}-{1} {2}" pattern and the product code, which are package-level details here. Neither is something I want callers to do.

So I want one more getResourceString form that takes the key, the arguments, includeIds and the bundle. The parameter order follows the two existing forms: the key first, the bundle last, and the flag just before the bundle. With includeIds false, 14655 and "délai" then give "Echec d'initialisation de JdbcAdapter. Raison : délai.", and with true they give the same wrapped string as today.

Changing the existing includeIds form instead would be a mistake. It has no arguments to fill in, so parsing there could only collapse the apostrophes and leave {0} standing. Worse, a caller may already take that raw entry and format it on its own, and a second parse would then see a single quote and swallow text. That form keeps its result, and only its comment gains a pointer to the new one.

There is a second problem that the new form would inherit if I simply reused the present formatting step. The arguments form sends every entry through MessageFormat, whether or not it has a placeholder. The table comment says only entries with placeholders double their apostrophes, so an entry without any is written in ordinary French, and MessageFormat takes its lone apostrophe for the start of quoted text.

Take 14670, whose text begins "Impossible de modifier l'objet.". Passed with an arguments array under the present lines, it comes out as "BIB-14670 Impossible de modifier lobjet." followed by the rest of the sentence. No exception is raised; the word is just wrong. Code that reports errors generically, always handing over whatever arguments it has, is the likely victim, and it is also the likely user of the new form.

The cure I prefer is to look at the parsed pattern and, when it holds no format elements, return the stored text untouched. MessageFormat exposes this through getFormats, whose array is empty for a pattern without placeholders. That is safer than searching for a brace by hand, because the class applies its own quoting rules. After this, 14670 keeps "l'objet" whatever the arguments are, with or without the id.

The alternative is to double the apostrophes in the plain entries as well. That would break the two forms that never parse, since they would begin to show "l''objet" to users. The existing convention is the only one that suits both kinds of lookup, so I make the formatting step respect it and spell the rule out above the table for whoever adds the next row.

This does alter one existing result: the arguments form on an entry without placeholders. For entries that follow the convention the difference is only that apostrophes are kept. The bundle is supplied by the caller, though, so another language's table could contain a doubled apostrophe in an entry with no placeholder, and that would now display doubled through this form. It still has to be checked that the sibling tables follow the same rule. Such an entry already shows doubled through the forms that don't parse, so it would be a table error in any case.

Entries with placeholders keep their results. The static MessageFormat.format call builds a MessageFormat for the default locale and formats the array with it, and constructing the instance myself does the same, so numbers and dates look as they do now. An array that is too short still leaves its "{n}" in the text, and a null array still leaves all of them. An unknown key still fails in getString before any formatting starts.

The wrapping now happens in two places with the same expression, and a third copy would be one too many. I move it into a small private helper that both the plain form and the new form use. It keeps the property the comments insist on: the message goes in as argument {2}, so braces or quotes brought in by an argument value, a file name for example, aren't interpreted again. The existing arguments form then becomes a call to the new one with includeIds true.

On compatibility, the new form has four parameters while the existing ones have two or three, so no current call becomes ambiguous, not even one that passes a literal null for the arguments. The signatures of the existing forms stay as they are. The class comment and the one above the table both describe what happens to an entry on its way out, so they need to mention the unwrapped result and the treatment of plain entries.

A test should pin 14655 with one argument under both values of includeIds, and assert that the true case equals what the three-parameter arguments form returns. It should check 14670 with a non-empty array both ways and look for "l'objet" intact. An argument such as "{1} d'essai" should come through literally, an empty array should leave "{0}" visible while the apostrophe is single, and the existing includeIds form with false should still return 14655 exactly as stored.

@@ -2,8 +2,10 @@
  * French counterpart of the adapter's message table, loaded by ResourceBundle lookup for French
  * locales, with static helpers for building display strings. A caller picks a key and optionally
  * arguments, and the helpers read the entry from the ResourceBundle passed in. They return the
- * entry bare, wrap it as "BIB-<key> <text>", or first substitute its {n} placeholders with
- * MessageFormat and then wrap it. Nothing but the constant table is shared between calls.
+ * entry bare or wrap it as "BIB-<key> <text>". Given arguments, they first substitute the entry's
+ * {n} placeholders with MessageFormat, then wrap the result or return it without the id. An entry
+ * that has no placeholders keeps its stored text even when arguments are given. Nothing but the
+ * constant table is shared between calls.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
@@ -31,7 +33,12 @@
   /**
    * Entries with placeholders write an apostrophe as '' because MessageFormat treats a single
    * quote as the start of quoted text. The doubled form collapses to one apostrophe only when the
-   * entry goes through the arguments overload.
+   * entry goes through one of the overloads that take arguments.
+   *
+   * Entries without placeholders write a plain apostrophe, because every helper uses their text as
+   * stored. Keep to this when adding a row: a doubled apostrophe in a row without placeholders is
+   * displayed doubled, and a single one in a row with placeholders is dropped and can keep the
+   * placeholders after it from being filled.
    */
   private static final Object[][] sMessageStrings = {
     {"14655", "Echec d''initialisation de JdbcAdapter. Raison : {0}."},
@@ -140,7 +147,8 @@
   /**
    * When includeIds is false the entry comes back with no MessageFormat pass at all. Key "14668"
    * therefore returns "...pour l''attribut {0}." with the apostrophe still doubled and the
-   * placeholder unfilled.
+   * placeholder unfilled. To show such an entry without its id, use the overload that takes both
+   * arguments and includeIds.
    */
   public static String getResourceString(String key, boolean includeIds, ResourceBundle sBundle) 
   {
@@ -161,43 +169,85 @@
    */
   public static String getResourceString(String key, ResourceBundle sBundle)
   {
+    return wrapMessage(key, sBundle.getString(key));
+  }
+
+  /**
+   * Use this overload for entries with placeholders when the id is wanted. For key "14694" with
+   * arguments {"copie"}, it yields "BIB-14694 Opération copie non prise en charge.".
+   */
+  public static String getResourceString(String key, Object[] arguments, ResourceBundle sBundle)
+  {
+    return getResourceString(key, arguments, true, sBundle);
+  }
+
+  /**
+   * Fills in the entry's placeholders and lets the caller choose whether the id is shown. For key
+   * "14694" with arguments {"copie"}, it yields "Opération copie non prise en charge." when
+   * includeIds is false, and the same text after "BIB-14694 " when it is true.
+   *
+   * The key may also name an entry without placeholders. The arguments are then ignored and the
+   * text is used as stored, so key "14670" still begins "Impossible de modifier l'objet.".
+   */
+  public static String getResourceString(String key, Object[] arguments, boolean includeIds,
+                                         ResourceBundle sBundle)
+  {
+    String    message       = fillPlaceholders(sBundle.getString(key), arguments);
+
+    if (includeIds)
+    {
+      return wrapMessage(key, message);
+    }
+    else
+    {
+      return message;
+    }
+  }
+
+  /**
+   * Product code placed before the key in every wrapped message.
+   */
+  static String getProductCode()
+  {
+    return "BIB";
+  }
+
+  /**
+   * Wrapping pattern: product code, a hyphen, the key, a space, then the message text.
+   */
+  static String getFormatString()
+  {
+    return "{0}-{1} {2}";
+  }
+
+  /**
+   * Substitutes the arguments into a stored entry. An entry without placeholders is returned
+   * untouched, because its apostrophes are not doubled and formatting would drop them.
+   */
+  private static String fillPlaceholders(String entry, Object[] arguments)
+  {
+    MessageFormat format    = new MessageFormat(entry);
+
+    if (format.getFormats().length == 0)
+    {
+      return entry;
+    }
+
+    // Here '' turns into a single apostrophe. Key "14668" with {"NOM"} gives "Valeur de la
+    // modification non fournie pour l'attribut NOM.". A missing argument leaves its "{n}" in
+    // the text.
+    return format.format(arguments);
+  }
+
+  /**
+   * Puts the product code and the key in front of a finished message. The message is passed as
+   * argument {2}, so the wrapping pass does not reinterpret any quotes or braces it contains.
+   */
+  private static String wrapMessage(String key, String message)
+  {
     return MessageFormat.format(getFormatString(), new Object[]{getProductCode(),
-                                key, sBundle.getString(key)});
-  }
-
-  /**
-   * Use this overload for entries with placeholders. For key "14694" with arguments {"copie"}, it
-   * yields "BIB-14694 Opération copie non prise en charge.".
-   */
-  public static String getResourceString(String key, Object[] arguments, ResourceBundle sBundle)
-  {
-    String    formatString  = sBundle.getString(key);           
-    // Here the entry is parsed, so '' turns into a single apostrophe. Key "14668" with {"NOM"}
-    // gives "Valeur de la modification non fournie pour l'attribut NOM.". A missing argument
-    // leaves its "{n}" in the text.
-    String    message       = MessageFormat.format(formatString, arguments);
-
-    // The already formatted message is passed as argument {2}, so the wrapping pass does not
-    // reinterpret anything the arguments contained.
-    return    MessageFormat.format(getFormatString(), new Object[]{getProductCode(),
                                 key, message});
   }
 
-  /**
-   * Product code placed before the key in every wrapped message.
-   */
-  static String getProductCode()
-  {
-    return "BIB";
-  }
-
-  /**
-   * Wrapping pattern: product code, a hyphen, the key, a space, then the message text.
-   */
-  static String getFormatString()
-  {
-    return "{0}-{1} {2}";
-  }
-
 
 }
